The student list in a lesson edit request is barely checked. Any JSON array of numbers is accepted as it is, so "[3,3,5]" hands the same student over twice, and "[0]" or "[3,null]" pass straight through as if they were real IDs. validate() also never looks at the student list, so malformed text only fails later, when something first reads the IDs. The request should give each student once, in the order sent, reject missing or non-positive IDs with a clear message, and have validate() report student ID problems together with the other field checks.

Today getStudentIds takes the studentIds string, returns an empty list when it is blank, and otherwise returns whatever JacksonUtil.str2List(studentIds, Long.class) produces. An IOException from parsing becomes an IllegalArgumentException with "学生ID数组参数格式不正确". Nothing inspects the elements. Text that is valid JSON but meaningless as a student list gets through: "[3,3,5]" gives a collection with 3 twice, "[0,-2]" gives two IDs no student can have, and "[3,null]" gives a null element that will probably blow up later with a NullPointerException when it is unboxed or looked up.

validate() checks three things, in this order: the lesson ID is present and positive, the start time is strictly before the end time, and the name is present and shorter than 21 characters. It never touches studentIds. editLesson calls validate() first and then works with the request, so bad student text currently gets past validation and only fails wherever the service first reads the IDs. The failure then appears partway through the edit instead of alongside the other input errors.

So two things are wanted. getStudentIds should return clean data: each ID once, in first-seen order, and only positive, non-null values. validate() should exercise that same path, so that any student ID problem shows up as an IllegalArgumentException at validation time, the same way the other fields do.

I put the element checks in a small private static helper, normalizeStudentIds, which getStudentIds calls after a successful parse. The parse step stays wrapped in its existing try/catch with the existing message, so malformed text still produces "学生ID数组参数格式不正确". The helper walks the parsed collection and throws IllegalArgumentException("学生ID不正确") on the first null or non-positive element, matching the wording of the "课节ID不正确" check in validate(). Valid IDs go into a LinkedHashSet<Long>, which removes duplicates and keeps the order the client sent. The set is returned as the Collection<Long>, so the declared return type stays the same and callers that iterate or call contains keep compiling and working.

I considered rejecting duplicates as an error rather than collapsing them. A client sending the same student twice means "this student is in the lesson". Turning that into an error would break clients that send such lists today for no real gain, so silently collapsing is the gentler choice. Zero, negative and null IDs are different: they cannot name a student, and passing them on only moves the failure somewhere harder to diagnose, so those are rejected.

I also considered doing the element checks only inside validate() and leaving getStudentIds as it is. That would leave any code that reads getStudentIds without calling validate() still exposed to nulls and duplicates. Keeping the checks in the getter means there is a single definition of a valid student list. validate() then only has to call the getter and let it throw. Because the getter parses again on every call, as its comment already says, the cost is one extra parse during validation, which is trivial for a JSON array of IDs.

In validate() the student check goes after the name check. A request with several problems therefore still reports the lesson ID, time or name error first, exactly as before, and the student ID error only appears once those pass. Because the call exists only for its side effect, I give it a short comment in the file's own Chinese style so that nobody removes it later as a no-op.

Here is what the changes mean for some sample inputs. With studentIds "[3,5]", getStudentIds returns [3, 5] today and the new code returns the same two IDs in the same order. With "[3,3,5]" the current code returns [3, 3, 5], and the new code returns [3, 5]. With "[3,0]" the current code returns [3, 0], and the new code throws IllegalArgumentException("学生ID不正确"), whether the call comes from validate() or directly. A request with lessonId 7, valid times, name "数学" and studentIds "abc" passes validate() today. With the change, validate() throws "学生ID数组参数格式不正确".

Blank text keeps returning Collections.<Long>emptyList(). There is one more edge case. If the text is the JSON literal null, str2List probably returns null, and the current getter would hand that null to the caller. The helper treats a null or empty parse result as an empty list, so callers get an empty collection instead of null. That is the behaviour the blank case already promises.

Each place that describes this behaviour has to be updated. The class header comment currently says validate() relies on the time getters. It should now also mention the student list check. The getStudentIds javadoc promises that "[3,5]" gives [3, 5], which stays true, but it needs to describe the collapsing of duplicates and the new rejection. The validate() javadoc should say that student IDs are checked last. The imports need java.util.LinkedHashSet and java.util.Set. I write type arguments explicitly, as the existing Collections.<Long>emptyList() call does, rather than using the diamond.

Nothing in the time handling changes. initLessonTime, the Date getters and their caching stay as they are, so getStartTime and getEndTime return the same Date values to editLesson as before. The field studentIds and its Lombok setter stay unchanged, so deserialisation of the request is unaffected. equals, hashCode and toString are configured with doNotUseGetters, so they still compare and print the raw string.

A test should pin down these cases. "[3,5]" must give [3, 5]. "[5,3,5]" must give [5, 3], which shows both deduplication and first-seen order. "[0]", "[-1]" and "[3,null]" must each throw IllegalArgumentException with "学生ID不正确". "abc" must still throw the format message. Blank text must give an empty collection. Finally, a request that is otherwise valid but has studentIds "[1,0]" must fail in validate(), and one with a bad lesson ID and bad student IDs must still fail with "课节ID不正确".

@@ -2,7 +2,8 @@
  * Carries a lesson edit request and turns the day plus HH:mm start and end strings into Date
  * values through a lazily built LessonTime. The hand-written Date getters replace Lombok's for
  * startTime and endTime, so their setters take strings while their getters return dates.
- * validate() relies on these getters.
+ * Student IDs arrive as a JSON array string and come back de-duplicated, in the order sent,
+ * with missing or non-positive IDs rejected. validate() relies on these getters.
  */
 package com.ixtavan.tianxiao.biz.erp.dto.request;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -79,29 +82,54 @@
     }
 
     /**
-     * Parses the JSON array text again on each call, e.g. "[3,5]" gives [3, 5]. Blank text gives
-     * an empty list, and unparsable text becomes IllegalArgumentException.
+     * Parses the JSON array text again on each call, e.g. "[3,5]" gives [3, 5] and "[5,3,5]"
+     * gives [5, 3]: each ID is kept once, in the order it first appears. Blank text gives an
+     * empty list, unparsable text becomes IllegalArgumentException, and a null or non-positive
+     * ID such as "[3,0]" also becomes IllegalArgumentException.
      */
     public Collection<Long> getStudentIds() {
         if (StringUtils.isBlank(studentIds)) {
             return Collections.<Long>emptyList();
         }
+        Collection<Long> parsed;
         try {
-            return JacksonUtil.str2List(studentIds, Long.class);
+            parsed = JacksonUtil.str2List(studentIds, Long.class);
         } catch (IOException e) {
             throw new IllegalArgumentException("学生ID数组参数格式不正确");
         }
+        return normalizeStudentIds(parsed);
+    }
+
+    /**
+     * Drops repeated IDs while keeping first-seen order, and rejects null or non-positive IDs.
+     * A null or empty parse result gives an empty list.
+     */
+    private static Collection<Long> normalizeStudentIds(Collection<Long> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.<Long>emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(parsed.size());
+        for (Long id : parsed) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("学生ID不正确");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
      * The lesson ID is checked first, and getStartTime may throw on its own while building the
      * times. Equal start and end fail because before is strict, and a name of 21 or more
-     * characters fails.
+     * characters fails. The student IDs are checked last, through getStudentIds, so unparsable
+     * text or a null or non-positive ID fails here rather than later.
      */
     public void validate() {
         Preconditions.checkArgument(getLessonId() != null && getLessonId() > 0, "课节ID不正确");
         Preconditions.checkArgument(getStartTime().before(getEndTime()), "课节结束时间不能早于开始时间");
         Preconditions.checkArgument(getLessonName() != null && getLessonName().length() < 21, "课节名称为空或长度超过20");
+        // 解析并校验学生ID，格式或取值不正确时抛出IllegalArgumentException
+        getStudentIds();
     }
 
 }
